When the MediaStore row for a track has columns with no value, looking the track up damages its audio info. Artist, album and MIME type are wiped, duration, size and album id become 0, and the modify date falls back to 1970 even when the row has an added date. Separately, the size of a file of 2 GiB or more comes out wrong. A lookup should only improve what is known: empty columns should leave the existing values alone, the added date should stand in for a missing modified date, and large sizes should be correct.

The block guarded by `cursor.moveToNext()` reads every column of the matched row into a local value, and then assigns each local to `trackHolder.audioInfo` unconditionally. Apart from the null checks on `data` when the title is derived, nothing between the read and the assignment asks whether the row actually has a value in that column. The comment above the block promises that the audio info keeps its values when no row matches, but a row that matches and is only partly filled gets no such care.

Such rows are plausible. The MediaStore can hold an entry for a file whose tags are missing or have not been fully scanned, and then columns such as `duration`, `artist` or `date_modified` may be NULL. For a NULL numeric column, the platform's window-backed cursor returns 0 from `getInt` and `getLong`, and for a NULL text column `getString` returns null. The present code cannot tell that 0 from a real one, so it writes the 0 or the null over whatever the audio info held before.

The date handling shows the problem most clearly. `dateModify` is first set to `1000 * dateAdded` and then immediately set to `1000 * dateModified`. The first assignment looks like a fallback, but it never has any effect, because the second one always runs. Suppose `date_added` is 1700 and `date_modified` is NULL. Today `dateModify` becomes 1700000 for a moment and then ends at 0, which is the start of 1970. With the new lines `dateSeconds` is 1700, taken from `dateAdded`, and `dateModify` ends at 1700000.

The size has a second fault on the same path. `_size` is read with `getInt` and only afterwards widened with `fileSize.toLong()`, so the widening comes too late. A file of 3,000,000,000 bytes does not fit in an Int, and the usual cursor narrows it to -1294967296, which `toLong()` then preserves faithfully. Reading the column as a Long from the start gives 3000000000. Very long recordings in uncompressed formats can reach such sizes, so this is not purely theoretical.

Both faults come from how a column is read, so I want to correct them there. I add two small private extensions on `Cursor`, `stringOrNull` and `longOrNull`, which look up the index, check `isNull` and return null when the row has no value. With those, absence is visible in the type of each local, and the compiler makes every assignment say what happens in that case. Checking for 0 after the read would be shorter, but it would also discard a 0 that the MediaStore really stores.

For the assignments I use the elvis operator with the current property as the fallback, as in `it.durationTime = duration ?: it.durationTime`. This keeps the existing shape of one `let` per field and states the rule on the line where it applies. If the audio info already has a duration of 215000 and the row's `duration` is NULL, the present lines leave 0, while the new ones leave 215000. If the row holds 180000, both versions store 180000, so a filled column still wins over the earlier value.

The date needs slightly different treatment because it has two sources. I compute `dateModified ?: dateAdded` once, before the `let`, and assign only when the result is not null. If both dates are missing, `dateModify` stays as it was. When `date_modified` is present it still takes precedence, exactly as it does now, and the scaling from seconds to milliseconds is unchanged.

I leave `mediaId` and `path` alone. The id is the row's key and should not be NULL, and the path comes from `_data`, which according to the comment beside it belongs to the row that the selection matched. The selection probably compares that same column, so a matched row cannot have it empty. Title is derived from that path, so it needs no fallback either. Extending the rule to those fields would add branches that can never run.

Failure behaviour should not move. The helpers call `getColumnIndexOrThrow`, so a column that is absent from the projection still raises the same exception as before instead of being treated as an empty value. That distinction matters: a missing column is a programming mistake in the projection, while a NULL is ordinary data. The reads also stay ahead of all the assignments and in the same order, so an exception there still leaves the audio info without any of the row's metadata.

`duration` is now read as a Long as well, instead of an Int that is then widened. For any realistic track the value is identical, since an Int of milliseconds covers more than 24 days. Reading it this way simply avoids a third helper. Album ids were already read with `getLong`, so the only difference for `albumId` is that a NULL no longer turns into 0.

One consequence deserves attention: values that the audio info held before the lookup can now survive it. If some caller reuses one holder for different tracks, an old artist might remain next to a new path. The holder is probably created for the track being opened, but that still has to be checked. Even so, keeping the values agrees with the existing rule for a lookup that finds no row, so the two cases now behave consistently.

A test can feed a `MatrixCursor` through a stubbed resolver. One case should have NULL in every optional column and an audio info filled beforehand, and check that artist, album, album id, MIME type, duration and size all survive. Another should cover the three date situations: both present, only the added date present, and neither present. A third should use a size of 3000000000 and expect that exact number. A fully populated row should also be checked, so that the fallbacks never hide fresh metadata.

@@ -8,6 +8,7 @@
 
 /**
  * Looks up the track's path in the MediaStore and copies the found metadata onto its audio info.
+ * Metadata the MediaStore has no value for keeps what the audio info already holds.
  * Returns null when no cursor could be obtained.
  */
 class InitOtherInfoCoroutine(
@@ -64,20 +65,17 @@
         }
         AppContext.getAppContext()
         // Only the first row is read. With no match the audio info keeps its values, but the
-        // cursor is still closed below.
+        // cursor is still closed below. A NULL column in a matched row is treated the same way and
+        // does not overwrite the value already there.
         if (cursor != null && cursor.moveToNext()) {
             val idIndex = cursor.getColumnIndexOrThrow("_id")
             val id = cursor.getInt(idIndex)
             val dataIndex = cursor.getColumnIndexOrThrow("_data")
             val data = cursor.getString(dataIndex)
-            val sizeIndex = cursor.getColumnIndexOrThrow("_size")
-            val fileSize = cursor.getInt(sizeIndex)
-            val durationIndex = cursor.getColumnIndexOrThrow("duration")
-            val duration = cursor.getInt(durationIndex).toLong()
-            val dateAddedIndex = cursor.getColumnIndexOrThrow("date_added")
-            val dateAdded = cursor.getLong(dateAddedIndex)
-            val dateModifiedIndex = cursor.getColumnIndexOrThrow("date_modified")
-            val dateModified = cursor.getLong(dateModifiedIndex)
+            val fileSize = cursor.longOrNull("_size")
+            val duration = cursor.longOrNull("duration")
+            val dateAdded = cursor.longOrNull("date_added")
+            val dateModified = cursor.longOrNull("date_modified")
             // The title is the file name part of the path
             val title = if (data != null && !data.contains("/")) {
                 data
@@ -87,14 +85,10 @@
             } else {
                 null
             }
-            val artistIndex = cursor.getColumnIndexOrThrow("artist")
-            val artist = cursor.getString(artistIndex)
-            val albumIndex = cursor.getColumnIndexOrThrow("album")
-            val album = cursor.getString(albumIndex)
-            val albumIdIndex = cursor.getColumnIndexOrThrow("album_id")
-            val albumId = cursor.getLong(albumIdIndex)
-            val mimeTypeIndex = cursor.getColumnIndexOrThrow("mime_type")
-            val mimeType = cursor.getString(mimeTypeIndex)
+            val artist = cursor.stringOrNull("artist")
+            val album = cursor.stringOrNull("album")
+            val albumId = cursor.longOrNull("album_id")
+            val mimeType = cursor.stringOrNull("mime_type")
             trackHolder.audioInfo?.let {
                 it.mediaId = id.toString()
             }
@@ -105,31 +99,32 @@
                 // The matched row's stored path replaces the one used in the selection.
                 it.path = data
             }
-            trackHolder.audioInfo?.let {
-                it.dateModify = 1000 * dateAdded
-            }
+            // The added date stands in when the row has no modified date.
+            val dateSeconds = dateModified ?: dateAdded
             trackHolder.audioInfo?.let {
                 // MediaStore dates are in seconds, and multiplying by 1000 scales them, so 1700
                 // becomes 1700000.
-                it.dateModify = 1000 * dateModified
+                if (dateSeconds != null) {
+                    it.dateModify = 1000 * dateSeconds
+                }
             }
             trackHolder.audioInfo?.let {
-                it.durationTime = duration
+                it.durationTime = duration ?: it.durationTime
             }
             trackHolder.audioInfo?.let {
-                it.size = fileSize.toLong()
+                it.size = fileSize ?: it.size
             }
             trackHolder.audioInfo?.let {
-                it.artist = artist
+                it.artist = artist ?: it.artist
             }
             trackHolder.audioInfo?.let {
-                it.album = album
+                it.album = album ?: it.album
             }
             trackHolder.audioInfo?.let {
-                it.albumId = albumId
+                it.albumId = albumId ?: it.albumId
             }
             trackHolder.audioInfo?.let {
-                it.mimeType = mimeType
+                it.mimeType = mimeType ?: it.mimeType
             }
         }
         // A Unit result only means a cursor existed and is now closed, not that a row matched.
@@ -140,4 +135,22 @@
             null
         }
     }
+
+    /**
+     * Reads a text column of the current row, or null when the row has no value in it.
+     * A column that is not in the cursor at all still throws.
+     */
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getString(index)
+    }
+
+    /**
+     * Reads a numeric column of the current row, or null when the row has no value in it, so that
+     * an empty column is not mistaken for 0. A column that is not in the cursor at all still throws.
+     */
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getLong(index)
+    }
 }
